The home news cell spells out the same show-or-hide rule twice, once for likes and once for reads, and sets the visibility of its head block, bottom block and divider in three near-identical branches. One of those calls is the same in all three. Anyone adjusting how an empty count looks, or when the divider appears, has to repeat the change and check that the copies still agree. Each rule should be stated once, with every cell looking exactly as it does today for any combination of counts, position and list size. Callers should need no change.

The count handling in `setData` is one rule written out twice. If `data.getLikedCount()` is empty, `favouredIcon` and `favoured` both become INVISIBLE; otherwise both become VISIBLE and `favoured` gets the text. The block below does precisely the same with `getReadCount()`, `readedIcon` and `readed`. The comment above the first block even has to say that the same rule applies to the read count below, which is a sign that the code itself does not express it.

The cause sits a little higher up, in the fields. An icon and its number always appear and disappear together, yet they are held as four unrelated fields: two `TextView`s near the top of the list and two `ImageView`s at its end, with `headBlock`, `bottomBlock` and `bottomLine` between them. The lookups in `initView` are split the same way. Nothing ties `favouredIcon` to `favoured` except the naming, so each use has to pair them again by hand, and crossing a like view with a read view would compile without complaint.

The position handling has a related problem. Three branches each set three visibilities, nine calls in all, but `bottomBlock` is VISIBLE in every branch. What really varies is two independent facts: the head block shows only for a first item that is not also the last, and the divider shows for everything but the last item. A reader has to compare the branches call by call to find that out.

For the counts I want a small private nested class, `CountIndicator`, that holds one icon and one number and has a single `setCount` method carrying the rule. The fields `favoured` and `readed` then become two of these, and `setData` hands each its count. The Chinese remarks that mark which icon means read and which means liked move onto the two remaining fields, where they still say something useful.

The lighter alternative is a private method taking the icon, the number and the count. It would remove the duplicated branches, but the four loose fields would stay and every call would still have to pass the right pair. Pairing the views once in `initView` settles that question in one place. Going further, to a separate view class or a shared widget, would mean touching the layout or adding a file for something only this cell is known to need, so I keep the class private and static inside the cell.

For the position, two conditional expressions and one plain call are enough. `headBlock` is VISIBLE when `position == 0 && position != dataSize - 1` and GONE otherwise; `bottomLine` is GONE when `position == dataSize - 1` and VISIBLE otherwise; `bottomBlock` is set to VISIBLE unconditionally. I keep the head condition word for word, because the comment above it explains why a single-item list fails the first test, and that explanation should go on matching the code beneath it. I could name the last-item check in a local variable, but it would save little and would blur that comment.

It is tempting to drop the `bottomBlock` call altogether, since it never varies. I leave it in. Whether the layout already declares that block visible would have to be checked, and a single call costs nothing next to the risk of a block that never appears. Moving it into `initView` would also change what the cell looks like before it is first bound, and that is not part of this cleanup.

Taking a list of three as an example, position 0 enters the first branch today, so head and divider are both VISIBLE. With the new expressions, 0 is the first position and differs from 2, which gives the same pair. Position 1 falls to the last branch, head GONE and divider VISIBLE, and the expressions agree. Position 2 equals `dataSize - 1`, so both are GONE either way. With `dataSize` 1, position 0 is also the last, and both forms hide the head and the divider.

For the counts, suppose a cell has a liked count of "12" and an empty read count. Today the like icon and number are VISIBLE with the text "12", while the read icon and number are INVISIBLE. Afterwards `favoured.setCount("12")` takes the else branch and `readed.setCount("")` takes the first one, with the same four visibilities. Null is treated like the empty string in both forms, because `TextUtils.isEmpty` still makes the decision.

Two details need care. A hidden number keeps whatever text it had, since the present code only calls `setText` when there is a count; this matters little on screen, but I keep it and say so in the comment. INVISIBLE must also not turn into GONE, because the icons and numbers are meant to hold their space in the layout. That reason now belongs on `setCount`, and the phrase about the read count below goes away because there is no second copy to point at.

`setCount` takes a `CharSequence`, which is all that both `TextUtils.isEmpty` and `setText` require, so it asks nothing new of the getters. Each getter is now called once per bind where a non-empty count previously led to two calls; these are probably plain accessors, so that should make no difference. The public signature of `setData` stays as it is, and code that creates a cell and binds it with an item, its index and the list size carries on unchanged.

A test worth having would bind a cell with each mix of empty and non-empty counts and check all four visibilities, paying attention to the mixed cases, where crossed views would show up. It should also bind one cell twice, first with counts and then without, to pin down that the indicators really do hide on reuse. For the layout part, positions 0, 1 and 2 of three and position 0 of one cover every outcome, with the bottom block expected VISIBLE each time.

@@ -28,13 +28,11 @@
     private WebImageView cover;
     private TextView title;
     private TextView infoTv;
-    private TextView favoured;
-    private TextView readed;
+    private CountIndicator favoured; // 赞
+    private CountIndicator readed; // 已读
     private View headBlock;
     private RelativeLayout bottomBlock;
     private View bottomLine;
-    private ImageView readedIcon; // 已读
-    private ImageView favouredIcon; // 赞
 
     public SimpleNewsLayout(Context context) {
         this(context, null);
@@ -56,13 +54,13 @@
         cover.setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
         title = (TextView) findViewById(R.id.title);
         infoTv = (TextView) findViewById(R.id.tv_info);
-        favoured = (TextView) findViewById(R.id.favoured_count);
-        readed = (TextView) findViewById(R.id.readed_count);
+        favoured = new CountIndicator((ImageView) findViewById(R.id.favoured_count_icon),
+                (TextView) findViewById(R.id.favoured_count));
+        readed = new CountIndicator((ImageView) findViewById(R.id.readed_count_icon),
+                (TextView) findViewById(R.id.readed_count));
         headBlock = findViewById(R.id.head_block);
         bottomBlock = (RelativeLayout) findViewById(R.id.bottom_block);
         bottomLine = findViewById(R.id.bottom_block_line);
-        favouredIcon = (ImageView) findViewById(R.id.favoured_count_icon);
-        readedIcon = (ImageView) findViewById(R.id.readed_count_icon);
     }
 
     /**
@@ -86,41 +84,42 @@
             String timeString = ToolUtil.getLongTime2DateDesc(DigitUtil.getLong(data.getCreated()), ServerTimeUtil.currentServerTime() / 1000L, true);
             // Shown as the type and the time joined by a spaced slash.
             infoTv.setText(data.getType() + "  /  " + timeString);
-            // An empty count hides both the icon and the number with INVISIBLE rather than GONE,
-            // so they keep their space in the layout. The same rule applies to the read count
-            // below.
-            if (TextUtils.isEmpty(data.getLikedCount())) {
-                favouredIcon.setVisibility(INVISIBLE);
-                favoured.setVisibility(INVISIBLE);
-            } else {
-                favouredIcon.setVisibility(VISIBLE);
-                favoured.setVisibility(VISIBLE);
-                favoured.setText(data.getLikedCount());
-            }
-            if (TextUtils.isEmpty(data.getReadCount())) {
-                readedIcon.setVisibility(INVISIBLE);
-                readed.setVisibility(INVISIBLE);
-            } else {
-                readedIcon.setVisibility(VISIBLE);
-                readed.setVisibility(VISIBLE);
-                readed.setText(data.getReadCount());
-            }
+            favoured.setCount(data.getLikedCount());
+            readed.setCount(data.getReadCount());
             // With dataSize 3, position 0 shows the head block and divider, 1 hides the head but
             // keeps the divider, and 2 hides both. A single-item list (dataSize 1) fails the first
             // test because 0 is also the last position, so it is laid out like a last item. The
             // bottom block is visible in every case.
-            if (position == 0 && position != dataSize - 1) {
-                headBlock.setVisibility(VISIBLE);
-                bottomBlock.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-            } else if (position == dataSize - 1) {
-                headBlock.setVisibility(GONE);
-                bottomBlock.setVisibility(VISIBLE);
-                bottomLine.setVisibility(GONE);
+            headBlock.setVisibility(position == 0 && position != dataSize - 1 ? VISIBLE : GONE);
+            bottomBlock.setVisibility(VISIBLE);
+            bottomLine.setVisibility(position == dataSize - 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * An icon and the number that belongs to it, always shown or hidden together.
+     */
+    private static class CountIndicator {
+        private final ImageView icon;
+        private final TextView number;
+
+        CountIndicator(ImageView icon, TextView number) {
+            this.icon = icon;
+            this.number = number;
+        }
+
+        /**
+         * An empty count hides both views with INVISIBLE rather than GONE, so they keep their
+         * space in the layout. The hidden number keeps its previous text.
+         */
+        void setCount(CharSequence count) {
+            if (TextUtils.isEmpty(count)) {
+                icon.setVisibility(INVISIBLE);
+                number.setVisibility(INVISIBLE);
             } else {
-                headBlock.setVisibility(GONE);
-                bottomBlock.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
+                icon.setVisibility(VISIBLE);
+                number.setVisibility(VISIBLE);
+                number.setText(count);
             }
         }
     }
